When a TrackPoint17 is merged into RecordBuilder72, y() is called after every single copied field and once more at the end. It therefore runs while the builder still holds a mix of old and new values, and it also runs when the merge leaves every value as it was. A merge should call y() itself only when it has really written something, and then only once, after all values are in place. The merged values must stay exactly as today: zero and empty fields still count as unset, and -0.0F and NaN are still carried over.

The typed merge copies eight fields from a TrackPoint17, each under its own test for nonzero or nonempty, and follows every copy with y(). After the last field it runs the unknown-field step through w(other.c_3) and then calls y() again with no condition. So one merge makes between one and nine calls of its own, and only the default instance, which returns at the top, makes none.

Two things are wrong with that. The first is timing: in this method y() always comes straight after a write, so it reads as the statement that the builder has changed, yet the first of several calls comes when most of the message has not been copied. The second is truth: the closing call makes the same statement when nothing was written at all, and the calls per field make it when the incoming value equals the one already held. What y() sets off is probably bookkeeping in the superclass, and that should hear about a finished change or about none.

Take a builder holding score 4 and a message whose only set field is code_ 4. Today the nonzero test passes, score is overwritten with 4, y() runs, w runs, and y() runs again: two calls for a merge that left score where it was. Under the new conditions code_ equals score, so nothing is written, and if the message's c_3 equals the default instance's, the method ends without calling y().

Now take a builder with score 0, level 0 and an empty name, and a message with code_ 7, level_ 2 and label_ "a". At present y() runs four times, and at the first of them score is already 7 while level is still 0 and name still empty. Afterwards there is one call, made when score is 7, level is 2 and name is "a". The final values are the same both ways; only the number and the moment of the calls differ.

I keep a local boolean that each write sets, and test it once at the bottom. Simply dropping the eight inner calls and keeping the last one would cure the half-merged state, but a merge without effect would still end in y(). Setting the boolean on every nonzero field without comparing has the same gap for equal values, so each condition also compares against what the builder holds.

The comparison must not alter which values get through. For the integers and the timestamp a plain inequality is enough. The ratio needs raw bits on both sides, because the existing test is on raw bits: comparing floats with != would treat -0.0F as equal to a held 0.0F and lose the sign, and would treat NaN as different from itself every time. With bits, -0.0F still replaces 0.0F, and a NaN with the same bits as the held one counts as no change. For the strings I call equals on the incoming value, so whatever the builder holds is only an argument.

The unknown-field step needs a condition too, or the boolean could never stay false honestly. I compare other.c_3 with the c_3 of the default instance and skip w when they are equal. The default instance already bypasses that step today, so a message with an equal set has nothing to contribute either. If equality there turned out to mean identity only, the effect would be one superfluous merge, as now, and no lost data. Whether w leads to a y() of its own still has to be checked; if it does, it happens only when there is something to merge, and the closing call still comes last.

There is one side effect to accept. TrackPoint17 assigns name, description and category on a builder directly, so fields can be written without y(). Anyone who does that and then relies on a merge without effect to make the call would lose it. That would be leaning on an accident, and those particular assignments only store empty strings on a newly created builder, so I do not expect trouble.

For callers nothing else moves. The signature stays, and TrackPoint17 merging itself into a fresh builder gets the same values as before. The pairing between builder and message fields is untouched, so the opposite mapping needs no matching change. The comment at the top of the method speaks of the default instance as the only case that skips the unknown-field step, which stops being true, so it has to be reworded, and the class description should state the new rule about y().

A test should count the calls through whatever y() drives in the superclass, probably by way of a parent. It should pin none for a message equal to the held values, one for a message with several new fields, and one when only the sign of a zero ratio differs. It should also assert that zero and empty fields leave held values alone, and that a message carrying only unknown fields still has them merged.

@@ -3,9 +3,10 @@
  * message fields they feed: score, name, rank, description and category carry code_, label_,
  * flags_, note_ and title_. g() writes the fields out along these pairs, and
  * mergeFrom(TrackPoint17) reads them back along the same pairs, copying only nonzero or nonempty
- * values, so the two mappings have to change together. build() and f() check isInitialized() on
- * g()'s result. mergeFrom on an input parses with TrackPoint17.parser and merges what it read,
- * also after a failure.
+ * values, so the two mappings have to change together. That merge calls y() once after its last
+ * write, and not at all when it writes nothing. build() and f() check isInitialized() on g()'s
+ * result. mergeFrom on an input parses with TrackPoint17.parser and merges what it read, also
+ * after a failure.
  */
 package app.telemetry;
 
@@ -105,57 +106,70 @@
   }
 
   public final void mergeFrom(TrackPoint17 other) {
-    // Only the default instance itself is skipped, and with it the unknown-field step at the end.
+    // The default instance has nothing to merge, so it returns before anything is compared.
     if (other == TrackPoint17.defaultInstance) {
       return;
     }
-    // code_ lands in score, and only when nonzero: score 4 merged with code_ 0 stays 4.
-    if (other.code_ != 0) {
+    // Set by every write below, so that y() at the end runs only after a real change.
+    boolean changed = false;
+    // code_ lands in score, and only when nonzero: score 4 merged with code_ 0 stays 4. Merged
+    // with code_ 4 it stays 4 as well, and that does not count as a write.
+    if (other.code_ != 0 && other.code_ != score) {
       score = other.code_;
-      y();
-    }
-
-    // -0.0F has nonzero raw bits and is copied, as is NaN.
-    if (Float.floatToRawIntBits(other.ratio_) != 0) {
+      changed = true;
+    }
+
+    // -0.0F has nonzero raw bits and is copied, as is NaN. The held ratio is compared by raw bits
+    // too, so -0.0F replaces 0.0F and a NaN with the same bits is no change.
+    int ratioBits = Float.floatToRawIntBits(other.ratio_);
+    if (ratioBits != 0 && ratioBits != Float.floatToRawIntBits(ratio)) {
       ratio = other.ratio_;
-      y();
+      changed = true;
     }
 
     // A timestamp_ of 0L is treated as unset, so merging cannot reset a held timestamp to 0.
-    if (other.timestamp_ != 0L) {
+    if (other.timestamp_ != 0L && other.timestamp_ != timestamp) {
       timestamp = other.timestamp_;
-      y();
-    }
-
-    if (other.level_ != 0) {
+      changed = true;
+    }
+
+    if (other.level_ != 0 && other.level_ != level) {
       level = other.level_;
-      y();
+      changed = true;
     }
 
     // label_ feeds name here, and below flags_ feeds rank, note_ feeds description and title_
     // feeds category, matching g() in reverse.
-    if (!other.getLabel().isEmpty()) {
+    if (!other.getLabel().isEmpty() && !other.getLabel().equals(name)) {
       name = other.label_;
+      changed = true;
+    }
+
+    if (other.flags_ != 0 && other.flags_ != rank) {
+      rank = other.flags_;
+      changed = true;
+    }
+
+    if (!other.getNote().isEmpty() && !other.getNote().equals(description)) {
+      description = other.note_;
+      changed = true;
+    }
+
+    if (!other.getTitle().isEmpty() && !other.getTitle().equals(category)) {
+      category = other.title_;
+      changed = true;
+    }
+
+    // Unknown fields equal to those of the default instance add nothing and are not merged.
+    if (!other.c_3.equals(TrackPoint17.defaultInstance.c_3)) {
+      w(other.c_3);
+      changed = true;
+    }
+
+    // Called here only, when every value is in place.
+    if (changed) {
       y();
     }
-
-    if (other.flags_ != 0) {
-      rank = other.flags_;
-      y();
-    }
-
-    if (!other.getNote().isEmpty()) {
-      description = other.note_;
-      y();
-    }
-
-    if (!other.getTitle().isEmpty()) {
-      category = other.title_;
-      y();
-    }
-
-    w(other.c_3);
-    y();
   }
 
   public final void mergeFrom(
